Upgrading a database from version 6 to 7 only works if the old features and features_group tables already have a text column for both configured languages. If the app is configured with a language that the installed database never stored, the copy fails, the migration stops and the user cannot open the upgraded database. The upgrade should go through in that case: all rows are kept, texts for languages that do exist are carried over as today, and texts for a language the old tables lack are left empty (NULL).

The step from 6 to 7 turns per-language text columns into a primary and a secondary column. It builds the source column names from Configuration.PRIMARY_LANGUAGE and Configuration.SECONDARY_LANGUAGE and puts them straight into the select that feeds features_temp, then does the same for features_group_temp. The comment above the first copy admits the weakness: the old table must have columns for both configured languages, or the statement fails and the migration stops.

That ties an upgrade to something the stored database cannot know about. The languages come from the build that runs the migration, while the columns come from whichever build created the tables. A build that swaps its secondary language, or adds one, meets an old table without the matching column. SQLite then rejects the whole select, although the ids, formats, values and icons, and quite possibly the other language's texts, are perfectly copyable.

Take PRIMARY_LANGUAGE as "en" and SECONDARY_LANGUAGE as "de", with a features table that holds feature_title_en and feature_option_en only. Today the select ends in feature_title_en,feature_title_de,feature_option_en,feature_option_de and fails on the missing feature_title_de. With the new lines it ends in `feature_title_en`,NULL,`feature_option_en`,NULL, so each row arrives with its English texts and empty secondary ones. If the table also holds both German columns, the four names appear as before, only in backticks, and the copied values are the same as now.

To decide between a name and NULL, I ask the old table itself through PRAGMA table_info, in a small helper called columnOrNull. The alternative of running the copy and catching the failure is worse: it cannot tell a missing column from any other SQL error, and it needs a second statement for each combination of missing columns. Checking each column separately also covers a table that has the title for a language but not the option. The comparison ignores case because SQLite does the same with column names, so a name that resolves today is still found.

NULL is the right filler because the target columns in both temp tables are plain TEXT without NOT NULL, so the table definitions stay as they are and the result still has the shape Room checks. I considered putting the other language's text into the gap, but that would store English under the secondary language with nothing to show it is a stand-in. An empty value is honest, and a later sync can probably fill it, though how the screens render a missing title still has to be checked.

The helper must close its cursor before the copy goes on. The same migration drops features and features_group right after copying, and SQLite can refuse to drop a table while a statement is still open on the connection. Hence the finally block, which also covers the early return on a match. All lookups on a table happen before its insert, while the old table still exists under its own name.

One consequence deserves to be plain: a mistyped language setting no longer stops this upgrade, it yields empty texts, and the old table is dropped afterwards. If neither language has columns, every title is empty but the rows and their ids survive. I accept that, since the present result for the same input is a database that will not open at all. A table that is missing altogether still fails, because the helper only yields NULL and the select still reads from that table.

The database builder and the migration test both take the array from getAppDatabaseMigrations, and neither has to change. A test should create a version 6 database whose features and features_group tables lack the secondary language's columns, migrate it, and check that the row count, ids and primary texts are intact and the secondary texts are NULL. A second case with both languages present should pin that all the texts land in the columns they land in today.

@@ -7,6 +7,8 @@
  * column names, types, NOT NULL flags and keys here must match those entities.
  */
 package com.ixrotor.main.helpers;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -134,13 +136,17 @@
 
             // The source columns are named at runtime from Configuration: with PRIMARY_LANGUAGE
             // set to a value X, feature_title_X is copied into feature_title_primary. The old
-            // features table must therefore have columns for both configured languages, or this
-            // statement fails and the migration stops.
+            // features table may lack the columns of a configured language; its texts are then
+            // copied as NULL, so that the rows and the other language still come across.
+            String titlePrimary = columnOrNull(database, "features", "feature_title_" + Configuration.PRIMARY_LANGUAGE);
+            String titleSecondary = columnOrNull(database, "features", "feature_title_" + Configuration.SECONDARY_LANGUAGE);
+            String optionPrimary = columnOrNull(database, "features", "feature_option_" + Configuration.PRIMARY_LANGUAGE);
+            String optionSecondary = columnOrNull(database, "features", "feature_option_" + Configuration.SECONDARY_LANGUAGE);
+
             DatabaseQueryUtils.executeQuery(database, "INSERT INTO features_temp (`feature_id`,`feature_group_fk`, `feature_format`," +
                     "`feature_value`,`feature_icon`, `feature_title_primary` , `feature_title_secondary` , `feature_option_primary` , " +
                     "`feature_option_secondary`  ) select `feature_id`,`feature_group_fk`, `feature_format`,`feature_value`,`feature_icon`," +
-                    "feature_title_"+ Configuration.PRIMARY_LANGUAGE +",feature_title_"+ Configuration.SECONDARY_LANGUAGE+",feature_option_"+ Configuration.PRIMARY_LANGUAGE +
-                    ",feature_option_"+ Configuration.SECONDARY_LANGUAGE+" from features ", null);
+                    titlePrimary + "," + titleSecondary + "," + optionPrimary + "," + optionSecondary + " from features ", null);
 
             DatabaseQueryUtils.executeQuery(database, "drop table features", null);
             DatabaseQueryUtils.executeQuery(database, "ALTER TABLE features_temp RENAME TO features", null);
@@ -150,9 +156,12 @@
                     " `group_title_primary` TEXT,`group_title_secondary` TEXT)", null);
 
             // Same copy for groups, reading group_title_ plus each configured language into the
-            // primary and secondary columns.
+            // primary and secondary columns, again with NULL for a language without a column.
+            String groupTitlePrimary = columnOrNull(database, "features_group", "group_title_" + Configuration.PRIMARY_LANGUAGE);
+            String groupTitleSecondary = columnOrNull(database, "features_group", "group_title_" + Configuration.SECONDARY_LANGUAGE);
+
             DatabaseQueryUtils.executeQuery(database, "INSERT INTO features_group_temp (`group_id`,`group_title_primary`," +
-                    " `group_title_secondary` ) select `group_id`,group_title_"+ Configuration.PRIMARY_LANGUAGE+",group_title_"+Configuration.SECONDARY_LANGUAGE
+                    " `group_title_secondary` ) select `group_id`," + groupTitlePrimary + "," + groupTitleSecondary
                     +" from features_group", null);
 
             DatabaseQueryUtils.executeQuery(database, "drop table features_group", null);
@@ -239,4 +248,24 @@
         };
     }
 
+    /**
+     * Returns the quoted column name for use in a select if the table has that column, or the SQL
+     * literal NULL if it does not. Names are compared without regard to case, as SQLite does.
+     */
+    private static String columnOrNull(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return "`" + column + "`";
+                }
+            }
+        } finally {
+            // An open cursor could block the drop of the table later in the same migration.
+            cursor.close();
+        }
+        return "NULL";
+    }
+
 }
